When one of a table mapping's column lists cannot be converted, its record carries a fresh string-typed table in that list's place and says nothing about it. Someone looking at the monitoring data cannot tell a mapping with no columns from one whose columns were lost. Please have the record report this in a string field called ColumnProblems: which lists failed, what entries they held, with the type of any entry that is not a string, and the reason if there is one. Records whose lists all convert must stay exactly as they are, without the field.

The weakness sits in the three catch blocks of getRecord. Each of them takes a DataException from converting a column list, puts a new StructValue of type DataType4.STRING under the field name, and goes on. The exception variable e is never looked at. The record that comes out is well formed, but the fact that something went wrong has vanished by the time anyone reads it.

That matters because the substitute is a perfectly legitimate value. A newly made string-typed table is probably empty, and an empty table is also what I would expect from a mapping that has no columns of that kind. A reader of the record therefore sees two different situations as one. The first is normal; the second means the mapping was set up with something the conversion refuses, and somebody ought to look at it.

I want to keep the substitution itself. Consumers can rely today on all three table fields being set even when a list is bad, and the comment above the first try block states the intent that one failure leaves the other two lists alone. Letting the exception out of getRecord would throw away that tolerance and lose the two table names along with the good lists. So the tables stay as they are, and the information goes next to them.

The natural place for it is the record, since that is where the loss happens and what a monitoring consumer holds. A separate getter on TableElement would only help code that knows this concrete class, and writing to a log would separate the explanation from the data it explains. A string field called ColumnProblems follows the naming of the existing fields and uses setString, which getRecord already calls for the two table names.

I set the field only when there is something to say. Always setting it, with an empty text in the good case, would be slightly easier to read from, but it would alter every record, and whatever displays or copies records field by field would show a new blank entry. With the conditional form, a mapping whose lists all convert gives the same fields in the same order as now. The price is that a consumer has to allow for the field being absent. How FieldStruct answers a request for a missing string is something I still have to check, so the comment on getRecord should say plainly when the field exists.

For the content, the name of the list alone is too little. The entries are what the substitute table hides, so the text should show them. The conversion most likely fails because of an entry's type, and printing the list plainly would not reveal that: the string 5 and the Integer 5 look identical. So I print each entry and, for anything that is neither a string nor null, add its class name in parentheses. Plain column names stay short that way, and the odd one stands out. After the entries comes the exception's own message, when it has one.

Take a mapping whose locIdColumns holds the string ID and the Integer 5, and suppose the conversion rejects it with the message bad type. Under the present lines the record has LocIdColumns set to the new string-typed table and nothing else hints at trouble. Under the new lines LocIdColumns holds the same kind of table, and ColumnProblems reads LocIdColumns [ID, 5 (java.lang.Integer)]: bad type. The reader knows which list, which entry and why.

Several lists can fail at once, so the texts are collected in one StringBuffer and separated by a semicolon and a space. Suppose that in the same mapping extValColumns is null and that the conversion answers this with a DataException without a message. The field then reads LocIdColumns [ID, 5 (java.lang.Integer)]: bad type; ExtValColumns no list. The order follows the order of the conversions. If a null list instead leads to some other exception, that passes through getRecord as it does now, because the catch blocks still take only DataException.

Two small helpers keep the catch blocks to one extra line each. One appends a single failure to the buffer, the other describes a list. They are private and static because they need nothing from the instance. The file uses raw ArrayList throughout, so I stay with raw types, an index loop and StringBuffer rather than bring generics into one corner of it. The header comment describes the substitution as the whole response to a failed list, so it has to mention the extra field too.

Nothing changes for construction. MonitoringFactory builds a TableElement from the type id, the two table names and the three lists, and that call keeps its meaning. What does deserve a check is whether any consumer copies records into a fixed set of fields; such code would probably just ignore the new one, and it could only meet it for a mapping that is already broken.

A test should pin down four things. A mapping with three convertible lists yields a record without ColumnProblems. One bad list yields the substitute table, the other two lists intact, and a text naming only that list. Two bad lists appear in order with the separator between them. An exception with a null or empty message leaves no trailing colon. The type suffix deserves its own assertion with a string and a non-string entry side by side, since that is the part that makes the text useful.

@@ -2,7 +2,8 @@
  * Describes a mapping between a local and an external table with id and value column lists, where
  * identity and hashing rest on the local table name only. Its record exposes both names and the
  * three column lists as tables, substituting a new string-typed table value whenever a list fails
- * to convert.
+ * to convert. Lists that failed are then described in an additional ColumnProblems field, which is
+ * absent when every list converts.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the table names and column lists of this mapping. A list that cannot be converted is
+	 * replaced by a new string-typed table. Only in that case the record also has the string field
+	 * ColumnProblems, which gives the name, the entries and the failure reason of each such list.
+	 */
 	public FieldAccessor getRecord() {
     FieldStruct u = new FieldStruct();
+    StringBuffer problems = new StringBuffer();
     u.setString("LocTableName",locTableName);
     u.setString("ExtTableName",extTableName);
     // Each list is converted separately, so one failure leaves the other two intact.
@@ -39,18 +46,54 @@
     	u.setTable("LocIdColumns",DataUtils.toTable(locIdColumns)); 
     } catch (DataException e) {
     	u.setTable("LocIdColumns",new StructValue(DataType4.STRING));
+    	addProblem(problems,"LocIdColumns",locIdColumns,e);
     }
     try {
     	u.setTable("ExtIdColumns",DataUtils.toTable(extIdColumns)); 
     } catch (DataException e) {
     	u.setTable("ExtIdColumns",new StructValue(DataType4.STRING));
+    	addProblem(problems,"ExtIdColumns",extIdColumns,e);
     }
     try {
     	u.setTable("ExtValColumns",DataUtils.toTable(extValColumns)); 
     } catch (DataException e) {
     	u.setTable("ExtValColumns",new StructValue(DataType4.STRING));
+    	addProblem(problems,"ExtValColumns",extValColumns,e);
     }	    
+    if (problems.length() > 0) {
+    	u.setString("ColumnProblems",problems.toString());
+    }
     return u;
+	}
+
+	/**
+	 * Appends one failed list to the problem text, separated from an earlier one by a semicolon.
+	 */
+	private static void addProblem(StringBuffer problems, String field, ArrayList columns,
+			DataException e) {
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(field).append(" ").append(describeColumns(columns));
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) problems.append(": ").append(reason);
+	}
+
+	/**
+	 * Lists the entries of a column list, adding the class name to each one that is not a string.
+	 */
+	private static String describeColumns(ArrayList columns) {
+		if (columns == null) return "no list";
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.get(i);
+			if (i > 0) text.append(", ");
+			text.append(column);
+			// The string 5 and the Integer 5 would otherwise look the same.
+			if (column != null && !(column instanceof String)) {
+				text.append(" (").append(column.getClass().getName()).append(")");
+			}
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 	public String getLabel() {
